The review test confirms that passed and rejected panels get the right status, but never checks that they leave the reviewer's 待审核 list afterwards. A reviewed panel that still shows as pending would go unnoticed. The test should check that only unreviewed panels of this run remain there.

Right now the test seeds three panels for a fresh owner. It passes one, rejects one with a reason and grants one withdrawal. It asserts each status from the server state, and it ends by reading the 审核记录 list in newest-first order. What the reviewer sees back in 待审核 after reviewing is never checked. The status fields can be right while the pending list still offers a panel that was already handled. That is the view a reviewer works from.

The simplest check would be to tap 待审核 at the end and assert that the two reviewed titles are missing. But c.names reads whatever the recycler holds at that moment. If the list has not reloaded yet, or comes back empty, a "does not contain" check passes for the wrong reason. So I seed a fourth panel, 待审丁 plus the tag, with the same arguments as the pending ones. I leave it untouched. After switching tabs I wait for it with c.await, which gives a known moment when the reloaded list is on screen. Only then do I read its names.

The comment on the tag says the server state can outlive one test, so the pending list may also hold titles from earlier runs. I filter the names to those ending with this run's tag and compare the result with a one-element list holding only 待审丁 plus the tag. This assumes c.names returns a List of strings, which the existing Arrays.asList comparison suggests. For example, if the tag is 98765432123, a correct server leaves ["待审丁98765432123"] after filtering. A server that kept the passed panel pending would give ["待审甲98765432123", "待审丁98765432123"] and the test fails.

The untouched panel is never reviewed, so the history assertion stays correct: it still lists exactly the three reviewed titles, newest first. The class comment at the top speaks of three panels, so I update it to describe the fourth one and the new pending check. I fully qualify Collectors and Collections, as the file already does with java.util.Arrays, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives a reviewer through the community's 我的 tab against the stub server. A fresh owner gets
- * three panels: one is passed, one is rejected with a typed reason, and one asking for withdrawal
- * has the withdrawal granted. The test then checks the review history. Each panel object comes
+ * four panels: one is passed, one is rejected with a typed reason, one asking for withdrawal has
+ * the withdrawal granted, and one is left untouched. The test then checks the review history and
+ * that only the untouched panel is still pending. Each panel object comes
  * from the server state, so its status and reason can be asserted right after each confirmation
  * toast. The server starts once per class, and every test ends logged out, so the next one starts
  * as a guest.
@@ -50,6 +51,8 @@
         GamepadApi.Panel pass = GamepadApi.own(Screens.server().state, owner, "待审甲" + tag, "2", 2, 1);
         GamepadApi.Panel reject = GamepadApi.own(Screens.server().state, owner, "待审乙" + tag, "2", 2, 1);
         GamepadApi.Panel withdraw = GamepadApi.own(Screens.server().state, owner, "撤回丙" + tag, "2", 2, 2);
+        // Never reviewed: it must stay under 待审核 and gives the pending list a row to wait for.
+        GamepadApi.own(Screens.server().state, owner, "待审丁" + tag, "2", 2, 1);
         // Set before the community opens, so the list it loads already carries this panel as a
         // withdrawal request and shows it under 撤回待审核.
         withdraw.revoking = true;
@@ -89,5 +92,14 @@
         // The history lists the newest review first, which is the reverse of the order in which
         // the three reviews were done.
         assertEquals(java.util.Arrays.asList("撤回丙" + tag, "待审乙" + tag, "待审甲" + tag), c.names(R.id.rv_gamepad_panel));
+
+        // Reviewed panels leave the pending list. Waiting for the untouched one first makes sure
+        // the reloaded list is shown; other runs' panels are filtered out by the tag.
+        c.tap("待审核");
+        assertTrue(c.await("待审丁" + tag));
+        java.util.List<String> pending = c.names(R.id.rv_gamepad_panel).stream()
+                .filter(n -> n.endsWith(tag))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(java.util.Collections.singletonList("待审丁" + tag), pending);
     }
 }
